The customer screen mixes up its background requests. All of them share one progress dialog, so whichever request finishes first closes the dialog of the newest one while that one is still running. A search the user cancelled, or one overtaken by a later search, still replaces the list when it returns, so an old result can end up on screen. After a delete, the refresh uses whatever is in the search box rather than the search the list came from. Each request should keep its own dialog. Only the latest search the user did not cancel should update the list. The refresh after a delete should show the same search again.

Two worker paths post to one handler: `CustomerSearchThread` sends `what` 1 and the anonymous delete thread sends `what` 2. Both show a `ProgressDialog` through the single `dialog` field, and both call `dialog.dismiss()` in their `finally`. The search thread does not get its query as an argument. It reads the `searchKey` field, which `searchCustomer()` writes just before it starts the thread. The handler's case 1 applies every result it receives. It clears `customerList`, swaps in the new list and builds a fresh `CustOperationAdapter`. It never checks whether a newer search has started since.

The loading dialog is modal but cancelable, so the user can press back to close it and then search again. At that point two searches run at once. The comments already say what follows. The old thread is overwritten in `thread` without being stopped. Its `finally` closes "whatever dialog the shared field holds", which is now the newer search's dialog, so the newer search loses its spinner while it is still running. Whichever search finishes last wins the list, whether or not it was the one the user asked for last. `MainActivity` also calls `searchCustomer()` on the live instance when `searchFlg` is set, so a search can start from outside while another is in flight.

There is a second problem with the same cause. When a delete succeeds, the handler calls `searchCustomer()`. That method reads the search box, and the comment there admits the text "may differ from the key used for the list on screen". If the user typed something new and never pressed search, the refresh jumps to a different list than the one the row was deleted from.

I want to tie each request to its own state. Each one should have its own dialog and each search its own key. Each search also gets its own sequence number, and the handler drops any search result that is no longer the latest. Another fix the code suggests is to keep the shared field and just check `thread.isAlive()` before starting a new search. That would either block the user from searching again after cancelling, or still let the old result land. Interrupting the old thread does not help either: the business call is a blocking network request that probably ignores interrupts, and the stale message would still arrive. Comparing numbers on the main thread is simple and covers every ordering.

So `searchSeq` becomes an int that is only touched on the main thread. A private `searchCustomer(String key)` increments it, keeps the number in a final local and passes the key, the number and a newly created dialog to the thread's constructor. The thread puts its number into `mess.arg1`. Case 1 now starts by breaking out when `msg.arg1 != searchSeq`. Error toasts from a stale search are dropped too, which is correct: the user has moved on from that request. The public no-argument `searchCustomer()` stays. It still trims the box text and delegates, so the call from `MainActivity` compiles and behaves as before.

Cancelling counts as abandoning the search. The search dialog gets an `OnCancelListener` that bumps `searchSeq`, but only if this search is still the latest, so its result will no longer match. A plain `dismiss()` from the worker does not fire the cancel listener, so a normal finish does not invalidate itself. Today a cancelled search still fills the list seconds later. That is a visible change and the task asks for it.

To support the refresh after a delete, I keep `searchKey` as "the key of the latest search started", now only read and written on the main thread. I add `shownKey`, which is set in the `"0"` branch of case 1. That branch is only reached after the sequence check, so `searchKey` at that moment is exactly the key of the result being shown. The delete-success path then calls `searchCustomer(shownKey)`, and falls back to the box text only when `shownKey` is null. In practice that fallback should not happen, because rows only exist after a `"0"` result. I still keep it so the behaviour is defined either way.

The dialogs are where the sharing actually hurts. I remove the `dialog` field entirely and add a small `createProgressDialog()`. It configures the dialog exactly as both paths do today: tip title, loading message, cancelable, not cancelled on outside touch, and `onStart()`. It leaves `show()` to the caller, so the search can attach its cancel listener before the dialog appears. Each worker holds a final reference to the dialog it was given and dismisses only that one. The local `Dialog dialog` in the long-press listener already shadowed the field. It is unaffected and simply no longer shadows anything.

The delete path gets its own dialog but no sequence number. A delete cannot be undone by closing the spinner, because the server call still happens. Its result, and the refresh that follows a success, should still be reported. I say this in a comment so nobody "fixes" it to match the search. If a delete succeeds while a search is in flight, the refresh starts a newer search, and the older result is dropped by the number check, which is the desired outcome.

Here is an example. The user searches "li" and the search gets number 1. They press back, which moves `searchSeq` to 2, then type "138" and search, which gets number 3. If the "li" thread returns second, today it closes nothing useful and its list overwrites the "138" list. If it returns first, today it closes the "138" spinner early, shows the "li" list, and the "138" list replaces it later. With the new lines the "li" message carries `arg1` 1. The handler compares it with 3 and ignores it. The "li" thread only dismisses its own, already closed dialog, and the "138" spinner stays until its own result arrives.

A second example covers the delete. The list on screen came from "wang", so `shownKey` is "wang". The user edits the box to "zhao" without searching and deletes a row. Today the refresh searches "zhao". With the change the refresh searches "wang", and the box text is left alone.

Other things stay as they are. `searchFlg` is still set to true on every search start, so `MainActivity`'s check still sees it. `thread` still holds the latest search thread. `Looper.prepare()` stays in both workers. Result codes, toasts and menu handling are unchanged. The header comment described the shared dialog field and the field-read key, so it has to be rewritten. The comments on `searchCustomer`, the thread's `finally` and the delete refresh need the same treatment.

A test should cover four things. First, a result whose number is behind `searchSeq` leaves `customerList` and the adapter untouched. Second, cancelling a search dialog makes that search's result ignored, while a normal dismiss does not. Third, two overlapping searches each close only their own dialog. Fourth, a successful delete re-runs the search with the shown key even when the box text differs.

@@ -2,9 +2,10 @@
  * Customer maintenance screen: the user searches customers by the text in the search box, then
  * long-presses a row for a menu to edit, delete, list visits or add a visit. Searches and
  * deletions run on worker threads that post a ReturnResult to one handler, with what 1 for a
- * search and 2 for a delete; a successful delete starts a new search. The search thread reads its
- * key from a field set just before it starts, and all background paths share the single
- * progress-dialog field. Back asks whether to log off and then kills the process.
+ * search and 2 for a delete; a successful delete starts a new search for the list on screen.
+ * Every request owns its progress dialog, each search carries its own key and number, and only
+ * the result of the latest search that was not cancelled reaches the list. Back asks whether to
+ * log off and then kills the process.
  */
 package com.evnefen.crm.activity.gractivity;
 
@@ -71,13 +72,24 @@
 	 */
 	public boolean searchFlg = false;// 搜索标识
 
-	private ProgressDialog dialog;
-
-	/**
-	 * Written on the main thread right before CustomerSearchThread starts; the thread reads it for
-	 * the query.
+	/**
+	 * Key of the latest search started. Written and read on the main thread only; each
+	 * CustomerSearchThread is given its own copy of the key when it is created.
 	 */
 	private String searchKey;
+
+	/**
+	 * Key of the search whose result is on screen, null until a list has been shown. The refresh
+	 * after a delete reuses it.
+	 */
+	private String shownKey;
+
+	/**
+	 * Number of the latest search request. A search thread carries the number it was started with
+	 * and the handler applies a result only while that number is still the latest, so a search
+	 * that was cancelled or overtaken cannot replace the list of a later one. Main thread only.
+	 */
+	private int searchSeq = 0;
 
 	private CustomerSearchThread thread;
 
@@ -232,21 +244,29 @@
 	}
 
 	public void searchCustomer() {
-		// The trimmed text is stored before the thread starts; an empty key is passed on
-		// unchanged.
-		searchKey = etSearch.getText().toString().trim();
-
-		dialog = new ProgressDialog(this);
-		dialog.setTitle(R.string.string_dialog_tip);
-		dialog.setMessage(getText(R.string.string_dialog_loading));
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.onStart();
-		dialog.show();
-
-		// A new thread is created for each search; the previous one in the field is overwritten
-		// without being stopped.
-		thread = new CustomerSearchThread();
+		// Searches with the trimmed text of the search box; an empty key is passed on unchanged.
+		searchCustomer(etSearch.getText().toString().trim());
+	}
+
+	private void searchCustomer(String key) {
+		searchKey = key;
+		final int seq = ++searchSeq;
+
+		ProgressDialog progress = createProgressDialog();
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				// Cancelling abandons this search: its number stops being the latest, so its
+				// result is dropped when it arrives.
+				if (searchSeq == seq) {
+					searchSeq++;
+				}
+			}
+		});
+		progress.show();
+
+		// A new thread is created for each search; an earlier one is not stopped, but its result
+		// is dropped by the handler because its number is no longer the latest.
+		thread = new CustomerSearchThread(key, seq, progress);
 		thread.start();
 		searchFlg = true;
 
@@ -258,6 +278,11 @@
 			switch (msg.what) {
 			// 查询
 			case 1:
+				// Results of searches that were cancelled or overtaken by a later one are dropped,
+				// including their error toasts.
+				if (msg.arg1 != searchSeq) {
+					break;
+				}
 				ReturnResult result = (ReturnResult) msg.obj;
 				if ("-1".equals(result.ResultCode)) {
 					Toast.makeText(CustOperationActivity.this,
@@ -271,6 +296,8 @@
 							result.getResultMessage(), Toast.LENGTH_LONG)
 							.show();
 				} else if ("0".equals(result.ResultCode)) {
+					// This is the latest search, so searchKey is the key of the list shown now.
+					shownKey = searchKey;
 					// The old list is cleared first, so when the payload is null the new adapter
 					// is built over this emptied list and the view shows no rows.
 					if (customerList != null) {
@@ -317,13 +344,18 @@
 					// A delete counts as successful only when the code is "0" and the payload
 					// string is also "0"; any other payload shows the failure toast.
 					if (!StringUtil.isNullOrEmpty(flag) && "0".equals(flag)) {
-						// After success the search reruns with the current search-box text, which
-						// may differ from the key used for the list on screen.
+						// After success the search reruns with the key of the list on screen, even
+						// if the search box was edited since; before any list was shown the
+						// search-box text is used.
 						Toast.makeText(CustOperationActivity.this,
 								R.string.string_info_delete_success,
 								Toast.LENGTH_LONG).show();
 						// 刷新界面，重新查询
-						searchCustomer();
+						if (shownKey != null) {
+							searchCustomer(shownKey);
+						} else {
+							searchCustomer();
+						}
 					} else {
 						Toast.makeText(CustOperationActivity.this,
 								R.string.string_info_delete_failure,
@@ -340,38 +372,61 @@
 	 */
 	class CustomerSearchThread extends Thread {
 
+		// Key, number and dialog of this search only.
+		private final String key;
+
+		private final int seq;
+
+		private final ProgressDialog progress;
+
+		CustomerSearchThread(String key, int seq, ProgressDialog progress) {
+			this.key = key;
+			this.seq = seq;
+			this.progress = progress;
+		}
+
 		public void run() {
 			// Gives this worker thread a Looper; the thread never calls Looper.loop.
 			Looper.prepare();
 			ReturnResult result;
 			try {
 				CustomerBussiness customerBuss = new CustomerBussiness();
-				result = customerBuss.getCustomerList(searchKey);
+				result = customerBuss.getCustomerList(key);
 
 			} catch (Exception e) {
 				result = new ReturnResult("-9", e.getMessage(), null);
 			} finally {
-				// Dismisses whatever dialog the shared field holds when the call finishes, which
-				// is the one shown by the latest request.
-				dialog.dismiss();
+				// Dismisses only the dialog shown for this search, never one of a later request.
+				progress.dismiss();
 			}
 
 			Message mess = new Message();
 			mess.what = 1;
+			mess.arg1 = seq;
 			mess.obj = result;
 			handler.sendMessage(mess);
 		}
 	}
 
+	/**
+	 * Creates a progress dialog that belongs to one request only; the caller shows it.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setTitle(R.string.string_dialog_tip);
+		progress.setMessage(getText(R.string.string_dialog_loading));
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.onStart();
+		return progress;
+	}
+
 	private void delCustomer(final String custno) {
 
-		dialog = new ProgressDialog(this);
-		dialog.setTitle(R.string.string_dialog_tip);
-		dialog.setMessage(getText(R.string.string_dialog_loading));
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.onStart();
-		dialog.show();
+		// The delete owns its dialog. Cancelling it only hides the dialog: the delete still runs
+		// and its result is still reported.
+		final ProgressDialog progress = createProgressDialog();
+		progress.show();
 
 		// 客户删除
 		new Thread() {
@@ -387,7 +442,7 @@
 				} catch (Exception e) {
 					result = new ReturnResult("-9", e.getMessage(), null);
 				} finally {
-					dialog.dismiss();
+					progress.dismiss();
 				}
 
 				Message mess = new Message();
